Only the two existing shields get the "blocking" item property, and each one is wired up by its own hard-coded line in the client setup handler. The comment there already admits that any shield added later needs its own line. A shield registered the usual way but forgotten there never switches to its blocking pose. We want shields declared once and picked up automatically by the client setup. Other code should also be able to ask, read-only, which items are this mod's shields. The two current shields must behave exactly as they do now.

Today both shields are plain REGISTRY.register calls, exactly like the ingots and tools. Nothing in their declaration marks them as shields. The only place that knows they are shields is clientLoad. Inside enqueueWork it calls ItemProperties.register twice, once with OMBRAITE_SHIELD.get() and once with PYRONYX_SHIELD.get(). Each call gets the "blocking" ResourceLocation and the function that ItemProperties.m_117829_ returns for Items.f_42740_ under that name. The second comment says outright that any shield added later needs its own line here. So a shield is declared in two places far apart in the class, and nothing ties them together.

The gap is a missing notion of "the shields of this mod". I want a small helper, shield(name, supplier), that registers the item on REGISTRY exactly as before and records the RegistryObject in a list. clientLoad then loops over that list instead of naming each field. A public, read-only view of the list, SHIELDS, lets other code ask which items are the mod's shields without being able to change the set.

I considered deriving the set at setup time instead. That would mean walking the registry's entries and picking out items of some shield type. The shield item classes live elsewhere, and it would still have to be checked whether they all share such a supertype. That also moves the decision away from the declaration, and this class is built entirely from explicit declarations. An explicit list matches that style and keeps declaration order.

Static initialization order matters here, as the file's header already warns about REGISTRY. The private ArrayList has to be declared before OMBRAITE_SHIELD. Otherwise the first shield() call would hit a null list during class initialization. I keep the mutable list private and hand out Collections.unmodifiableList over it. That way nobody adds an entry after clientLoad has already walked the list, which would silently leave that shield without the property. The view reflects additions made by shield() during static initialization, so it always shows all of them.

The helper takes Supplier<? extends Item> and returns RegistryObject<Item>, so the field types stay exactly as they are. Callers that do OMBRAITE_SHIELD.get(), such as the creative tab filling code, keep compiling and get the same item. The registry names "ombraite_shield" and "pyronyx_shield" are passed unchanged, so saved worlds and recipes see the same ids. Several comments become false and need mending. The header mentions "both shields", the OMBRAITE_SHIELD javadoc says clientLoad looks it up directly, and the clientLoad comments talk about per-shield lines. I also need four java.util imports. I put them right after the package line, ahead of the net imports.

Take the current file as an example. Today SHIELDS does not exist, and clientLoad registers the property for OMBRAITE_SHIELD and then PYRONYX_SHIELD. With the new lines, SHIELDS holds those two entries in that order, because OMBRAITE_SHIELD is declared before PYRONYX_SHIELD. The loop performs the same two registrations in the same order, with the same ResourceLocation and the same property function. Now suppose a third shield is declared tomorrow with REGISTRY.register("x_shield", ...). Under the present code it gets no blocking property unless someone also edits clientLoad. Declared through shield("x_shield", ...), it becomes the third entry and is covered by the loop with no further change.

The loop still runs inside enqueueWork, so the writes to ItemProperties' shared map stay on the main thread as before. The get() calls still happen only during client setup, after registration has filled the RegistryObjects. Nothing about when items are created changes: shield() just forwards the supplier to REGISTRY.register, so construction stays deferred.

A test should pin down several things. After registration, SHIELDS contains exactly OMBRAITE_SHIELD and PYRONYX_SHIELD, in that order. Calling add on it throws UnsupportedOperationException. Both shield items still resolve under their old ids. On a client, both shield items report a non-null "blocking" property after setup, the same as today.

@@ -1,12 +1,18 @@
 /*
  * Registers the items of the minerals namespace on one DeferredRegister and, on the client only,
- * gives both shields a blocking property. Plain items are built by their own suppliers, while the
- * four block items go through block(), which names each one from its block's id and looks the
- * block up lazily from MineralsModBlocks. Order matters: REGISTRY has to be initialized before any
- * register call, and the RegistryObjects are resolved with get() only after registration, as
- * clientLoad does during client setup.
+ * gives every shield a blocking property. Shields go through shield(), which registers each one
+ * and adds it to SHIELDS, the list clientLoad walks. Plain items are built by their own suppliers,
+ * while the four block items go through block(), which names each one from its block's id and
+ * looks the block up lazily from MineralsModBlocks. Order matters: REGISTRY and the shield list
+ * have to be initialized before any register call, and the RegistryObjects are resolved with get()
+ * only after registration, as clientLoad does during client setup.
  */
 package net.mcreator.minerals.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minerals.item.MineralGuiItem;
 import net.mcreator.minerals.item.OmbraiteAxeItem;
@@ -57,6 +63,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minerals");
 	/**
+	 * Every shield registered through shield(), in declaration order. Filled during static
+	 * initialization, so it has to be declared before the first shield field.
+	 */
+	private static final List<RegistryObject<Item>> SHIELD_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the mod's shields. Each entry can be resolved with get() once item
+	 * registration has run; clientLoad gives each of them the blocking property.
+	 */
+	public static final List<RegistryObject<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_LIST);
+	/**
 	 * Block item for MineralsModBlocks.OMBRAITE_ORE, named through block() from that block's id
 	 * instead of from a literal string.
 	 */
@@ -81,13 +97,14 @@
 	public static final RegistryObject<Item> OMBRAITE_BOOTS = REGISTRY.register("ombraite_boots", () -> new OmbraiteItem.Boots());
 	public static final RegistryObject<Item> OMBRAITE_BLOCK = block(MineralsModBlocks.OMBRAITE_BLOCK);
 	/**
-	 * Also looked up in clientLoad, which attaches the blocking property to it.
+	 * Declared through shield(), so it lands in SHIELDS and clientLoad attaches the blocking
+	 * property to it.
 	 */
-	public static final RegistryObject<Item> OMBRAITE_SHIELD = REGISTRY.register("ombraite_shield", () -> new OmbraiteShieldItem());
+	public static final RegistryObject<Item> OMBRAITE_SHIELD = shield("ombraite_shield", () -> new OmbraiteShieldItem());
 	public static final RegistryObject<Item> RAW_PYRONYX = REGISTRY.register("raw_pyronyx", () -> new RawPyronyxItem());
 	public static final RegistryObject<Item> PYRONYX_ORE = block(MineralsModBlocks.PYRONYX_ORE);
 	public static final RegistryObject<Item> PYRONYX_BREW = REGISTRY.register("pyronyx_brew", () -> new PyronyxBrewItem());
-	public static final RegistryObject<Item> PYRONYX_SHIELD = REGISTRY.register("pyronyx_shield", () -> new PyronyxShieldItem());
+	public static final RegistryObject<Item> PYRONYX_SHIELD = shield("pyronyx_shield", () -> new PyronyxShieldItem());
 	public static final RegistryObject<Item> PYRONYX_INGOT = REGISTRY.register("pyronyx_ingot", () -> new PyronyxIngotItem());
 	public static final RegistryObject<Item> PYRONYX_SWORD = REGISTRY.register("pyronyx_sword", () -> new PyronyxSwordItem());
 	public static final RegistryObject<Item> PYRONYX_PICKAXE = REGISTRY.register("pyronyx_pickaxe", () -> new PyronyxPickaxeItem());
@@ -129,15 +146,23 @@
 		// enqueueWork defers the lambda to the main thread, because the setup event is dispatched
 		// on parallel workers and ItemProperties.register writes to a shared map.
 		event.enqueueWork(() -> {
-			// Gives the ombraite shield a blocking property backed by the same function that
-			// m_117829_ returns for Items.f_42740_ under that name, so both items report the
-			// property the same way.
-			ItemProperties.register(OMBRAITE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Same property function for the pyronyx shield; any shield added later needs its own
-			// line here.
-			ItemProperties.register(PYRONYX_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Gives every shield in SHIELDS a blocking property backed by the same function that
+			// m_117829_ returns for Items.f_42740_ under that name, so they all report the
+			// property the same way. A shield declared through shield() needs no line of its own.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
+
+	/**
+	 * Registers a shield under the given name and records it in SHIELDS, so clientLoad gives it
+	 * the blocking property without further changes.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> shield = REGISTRY.register(name, item);
+		SHIELD_LIST.add(shield);
+		return shield;
+	}
 }
